The checks that guard the Json builder look at the wrong settings. Pretty printing, the indent, the discriminator mode and the array-polymorphism flag are read before the caller's edits run, so those edits are not checked here. A stale flag can even reject a discriminator that no longer matters. The checks also stop at the first broken rule, so a caller who breaks several finds them one at a time. Every rule should apply to the settings as the caller leaves them. All broken rules should be reported together, and a single failure should keep its message word for word.

Today the builder copies json's settings and then takes a snapshot of four of them: prettyPrint, prettyPrintIndent, classDiscriminatorMode and arrayPolymorphism. Only after that does callback.k run on builderArgument. The checks that follow use the snapshot. The one exception is the class discriminator, which is read from the builder after the callback. So the rules are applied to a mix. Four values come from the base Json and one comes from the caller's edits. The comment above the callback call says as much. The comment on the indent check promises that "--" throws, but that only holds when the base Json already had that indent.

The mix gives wrong answers both ways. Take a base whose settings are at the values these checks expect, with array polymorphism off and pretty printing off. Now take a callback that switches array polymorphism on, sets the discriminator to "kind" and picks a mode other than POLYMORPHIC. The snapshot has arrayPolymorphism false, so nothing here fires. Any failure has to come later, probably from inside JsonKt.Json, and probably only for the first rule it meets. A callback that only sets prettyPrintIndent to "--" passes too, because the snapshot still holds prettyPrint false and the four-space indent. The reverse case is worse. If the base has array polymorphism on and the callback turns it off while also changing the discriminator, the stale true flag sends the check into the discriminator test. That test reads the edited "kind" and throws, even though the final configuration is valid.

The first half of the fix is to move the four reads below callback.k. Every rule then sees the values the caller left behind. This also makes the mode check consistent with the discriminator check, which already reads the edited builder.

The second half is about how failures are reported. Each rule currently throws on the spot. A configuration can break up to three rules at once: both polymorphism rules, plus either of the indent rules. Fixing one and retrying just reveals the next. I want one IllegalArgumentException that names them all. Each violation will append its existing message to a list instead of throwing. After both blocks, the code throws if the list is not empty. When exactly one rule is broken, the exception carries that rule's message unchanged, so any caller or test that matches on the text still passes. When several are broken, the message reads "Json configuration breaks N rules: " followed by the individual messages joined with "; ". In the indent loop, the first bad character records the problem and then breaks, so an indent like "--" is reported once and not once per character. The message still ends with the whole indent, as it does today.

I considered running the checks against the JsonConfiguration returned by build$org_jetbrains_kotlinx_kotlinx_serialization_json. That object holds exactly the final settings. But that call happens after this block, and it probably applies the same rules itself and stops at the first. Checking it would bring back the one-at-a-time behaviour I am trying to remove. The builder getters are already in use here and reflect the edits once the callback has run, so reading them after the call is enough. I also kept the checks inline instead of moving them into a helper. The block is used once, and keeping it in place keeps the existing message strings and their variables where they are.

For the two examples above, the new code reports as follows. The polymorphism callback gets one exception whose message starts "Json configuration breaks 2 rules: Class discriminator should not be specified when array polymorphism is specified; useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.". The "--" indent callback without pretty printing gets exactly "Indent should not be specified when default printing mode is used". The callback that turns array polymorphism off no longer trips the discriminator rule.

A few other things have to follow. The list needs java.util.ArrayList and java.util.List, which means two imports. The file header, the method's doc comment and the comments around the callback and the two rule blocks describe the old behaviour, so they need to be rewritten. The comment on the JsonKt.Json call should say that the same callback is handed over again there and probably runs a second time on a fresh builder. The checks here therefore hold for that Json as long as the callback makes the same edits each time. Nothing changes for a callback that breaks no rule and that the stale snapshot did not already reject: the Json is built exactly as before. The pre-edit snapshot had no other users, so removing it affects nothing else.

The tests should pin down several cases. A callback that breaks both polymorphism rules gets the combined message with the count 2. A single broken rule keeps its old message exactly. An indent change made only inside the callback is now caught here. A base with array polymorphism on, whose callback turns it off and sets another discriminator, builds without error. A pretty-print indent such as "\t" still passes. An indent with two bad characters produces its message once.

@@ -1,7 +1,8 @@
 /*
  * Builds a kotlinx Json that starts from an existing Json's settings and applies a caller's edits.
- * Some combinations of polymorphism and pretty-print settings are rejected with
- * IllegalArgumentException before the Json is produced. It also wraps a factory in a kotlin Lazy.
+ * Combinations of polymorphism and pretty-print settings that the edits leave broken are rejected
+ * with one IllegalArgumentException naming every broken rule, before the Json is produced. It also
+ * wraps a factory in a kotlin Lazy.
  */
 package app.util4;
 
@@ -15,10 +16,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonConfigBuilder {
     /**
-     * Copies json's settings into a builder and lets callback edit it. Validates the result, then
-     * builds a new Json from the edited values.
+     * Copies json's settings into a builder and lets callback edit it. Validates the edited values,
+     * reporting every broken rule in one IllegalArgumentException, then builds a new Json from them.
      */
     public static final Json buildJsonConfig(Json json, bf.c_2 callback) {
         cf.g_2.f("from", json);
@@ -27,42 +31,54 @@
         // The builder starts from json's settings.
         JsonBuilder builderArgument = new JsonBuilder(json);
 
+        // The edits run here on builderArgument. Every setting checked below is read after this
+        // call, so the rules apply to the configuration as the caller left it.
+        callback.k(builderArgument);
         boolean prettyPrint = builderArgument.getPrettyPrint();
         String prettyPrintIndent = builderArgument.getPrettyPrintIndent();
         ClassDiscriminatorMode classDiscriminatorMode = builderArgument.getClassDiscriminatorMode();
         boolean arrayPolymorphism = builderArgument.getUseArrayPolymorphism();
-        // The edits run here on builderArgument. The four values above were read before this call,
-        // while the discriminator below is read after it.
-        callback.k(builderArgument);
+        // Each broken rule adds its message here instead of throwing at once.
+        List<String> problems = new ArrayList<>();
         // With array polymorphism on, the discriminator must still be "type" and the mode
-        // POLYMORPHIC; otherwise IllegalArgumentException is thrown.
+        // POLYMORPHIC.
         if (arrayPolymorphism) {
             if (!cf.g_2.a(builderArgument.getClassDiscriminator(), "type")) {
                 String messageStr = "Class discriminator should not be specified when array polymorphism is specified".toString();
-                throw new IllegalArgumentException(messageStr);
+                problems.add(messageStr);
             }
             ClassDiscriminatorMode classDiscriminatorMode2 = ClassDiscriminatorMode.POLYMORPHIC;
             if (classDiscriminatorMode != classDiscriminatorMode2) {
                 String messageStr2 = "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString();
-                throw new IllegalArgumentException(messageStr2);
+                problems.add(messageStr2);
             }
         }
         // Without pretty printing, the indent must equal four spaces. With it, a custom indent may
-        // use only space, tab, carriage return and newline, so "\t" passes while "--" throws with
-        // the indent in the message.
+        // use only space, tab, carriage return and newline, so "\t" passes while "--" is reported
+        // once, with the indent in the message.
         if (!prettyPrint) {
             if (!cf.g_2.a(prettyPrintIndent, "    ")) {
                 String messageStr2 = "Indent should not be specified when default printing mode is used".toString();
-                throw new IllegalArgumentException(messageStr2);
+                problems.add(messageStr2);
             }
         } else if (!cf.g_2.a(prettyPrintIndent, "    ")) {
             for (int i5 = 0; i5 < prettyPrintIndent.length(); i5++) {
                 char charAt = prettyPrintIndent.charAt(i5);
                 if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
                     String messageStr3 = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString();
-                    throw new IllegalArgumentException(messageStr3);
+                    problems.add(messageStr3);
+                    break;
                 }
             }
+        }
+        // A single broken rule throws with its own message, as before; several are joined into one
+        // message so the caller sees all of them at once.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            String messageStr4 = ("Json configuration breaks " + problems.size() + " rules: ").concat(String.join("; ", problems));
+            throw new IllegalArgumentException(messageStr4);
         }
         JsonConfiguration configuration = builderArgument.build$org_jetbrains_kotlinx_kotlinx_serialization_json();
         SerializersModule moduleSerializerModule = builderArgument.getSerializersModule();
@@ -70,7 +86,8 @@
 
         // kotlinx's Json(from, builderAction) builds the Json from the same settings (its own class
         // is private to it) and checks every module except the empty one against the final
-        // polymorphism flag and discriminator.
+        // polymorphism flag and discriminator. The same callback is handed over again there, so it
+        // should make the same edits each time; the rules checked above then hold for that Json too.
         Json json2 = JsonKt.Json(json, callback);
         return json2;
     }
